When a guide item layout lacks more than one of the views the binding requires, binding fails on the first missing view and the error names only that one. The later lookups never run, so someone fixing the layout finds the next missing view only after rebuilding and failing again. Binding should still fail the same way when anything is missing, but the error should name every missing view, in field order. The message for a single missing view should stay exactly as it is today, and successful binding and the inflate paths should not change.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so directly: with guide_call_to_action absent, guide_description and guide_divider are never searched.

That short-circuit explains the weak error. The labelled break can carry only one ID out of the block. Everything after the first failure is skipped, so the exception can never say whether the layout also lacks other required views. For a layout that has drifted from what the binding expects, the developer fixes one ID, rebuilds, and may hit the next one.

I want every lookup to run no matter what the earlier ones found, and every failed ID to be kept. I will drop the labelled block and declare a `List<Integer> missingIds` before the lookups. Each `if (x == null)` branch adds `id` to the list instead of breaking. I keep the existing `id = R.id...;` assignment before each lookup, so the order in which IDs are recorded is the field order the file already follows: guide_image, guide_title, guide_call_to_action, guide_description, guide_divider. After the fifth lookup, if the list is empty, the constructor call runs exactly as before, with the same LinearLayout cast. Otherwise the method throws.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would repeat all five lookups in a second form and leave two places to keep in step whenever a view is added to the layout. Collecting as I go is simpler. The lookups are cheap child searches, and running all five only matters on the failure path, where the cost is irrelevant. On the success path the same five searches run as today, so nothing extra happens there.

Moving the locals out of the block raises a definite-assignment question. `image`, `paceRadio`, `header`, `content` and `divider` are now declared at method scope and each is always assigned, possibly with null, before the final check. The constructor call sits inside `if (missingIds.isEmpty())`, so it only sees non-null values. That keeps the `@NonNull` contract on the public fields that the view holder reads directly into `image`, `paceRadio`, `header`, `content` and `divider`.

Building the message becomes a small private static helper next to `bind`. It takes the root view and the list. It converts each ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". A loop with a `StringBuilder` does this and needs nothing beyond the standard library, which fits the plain style of the file better than a stream. The only new imports are `java.util.ArrayList` and `java.util.List`.

The single-ID case needs care. Any existing check that matches on "Missing required view with ID: " followed by one name should still pass. So when the list holds exactly one ID, the helper returns that same prefix concatenated with the single name, and the text is identical to today's. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. If only guide_call_to_action is absent, the current code sets `id` to `R.id.guide_call_to_action`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. Under the new lines the lookups for guide_description and guide_divider also run and succeed, the list holds one entry, and the message is the same string. If guide_call_to_action and guide_divider are both absent, the current code still reports only guide_call_to_action. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

One edge case needs checking. `getResourceName` throws `Resources.NotFoundException` if an ID cannot be resolved, and the current code would hit that too. These are the binding's own `R.id` constants, so resolution should succeed, and I am not changing that behaviour. Another is a root that is not a LinearLayout. The cast still happens only when all five views are found, so a wrongly typed root with missing children still reports the missing children first, just as now.

The inflate overloads need no change. All three still end in `bind(root)`, and the adapter's calls through `inflate(inflater, parent)` keep getting a detached root and a fully bound object. The class comment says bind is the only builder and every inflate overload ends in it, and that stays true. I will extend it with one clause saying that a failed bind names all missing views, since that is now part of what the class promises.

The comment above the lookups states the old short-circuit as fact and would become false, so I will rewrite it. It should say that all five lookups run in field order, that each null adds its ID to the list in that order, and it should carry a two-view example plus a note that a single absent view keeps the single-ID message. The comment on the constructor call about needing all five views and a LinearLayout root stays accurate, and I will keep it inside the new `if`.

A test should pin down three things. First, a fully populated layout still binds and the fields are the views with the matching IDs. Second, removing exactly one view produces precisely the singular message with that view's resource name, to guard compatibility. Third, removing two non-adjacent views, such as guide_title and guide_divider, produces the plural prefix with both names in field order separated by ", ". Removing all five would also confirm that the order covers every lookup and that no early exit remains.

This stays within the binding's own job of turning the guide_item layout into typed fields or explaining why it cannot. No public name, field type, nullability or overload changes, so the holder and adapter code compiles and behaves as before. Only the failure message for layouts missing several views gains information.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norlanor.norlanor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the LinearLayout root of guide_item and five required child views; bind is the only
- * builder, and every inflate overload ends in it.
+ * builder, and every inflate overload ends in it. When views are missing, bind names all of them
+ * in one exception.
  */
 public final class GuideItemBinding implements ViewBinding {
   @NonNull
@@ -89,45 +92,61 @@
   @NonNull
   public static GuideItemBinding bind(@NonNull View rootView) {
     int id;
-    // Five lookups run in field order, and the first null breaks out with its ID left in id; for
-    // example, with guide_call_to_action absent, id is R.id.guide_call_to_action, and
-    // guide_description and guide_divider are never searched.
-    missingId: {
+    // All five lookups run in field order, and every null adds its ID to missingIds in that order;
+    // for example, with guide_call_to_action and guide_divider absent, the message names both,
+    // guide_call_to_action first, while one absent view keeps the single-ID message.
+    List<Integer> missingIds = new ArrayList<>();
+
     id = R.id.guide_image;
     ImageView image = ViewBindings.findChildViewById(rootView, id);
     if (image == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.guide_title;
     TextView paceRadio = ViewBindings.findChildViewById(rootView, id);
     if (paceRadio == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.guide_call_to_action;
     TextView header = ViewBindings.findChildViewById(rootView, id);
     if (header == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.guide_description;
     TextView content = ViewBindings.findChildViewById(rootView, id);
     if (content == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.guide_divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
+    if (missingIds.isEmpty()) {
       // Reached only with all five views; the cast needs a LinearLayout root.
       return new GuideItemBinding((LinearLayout) rootView, image, paceRadio, header, content, divider);
     }
-    // Converts the failed ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Converts each failed ID to its resource name, joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
